The complaint form accepts and forwards whatever happens to be in its fields. A Details field holding only spaces is submitted as a real answer, and pressing Submit with nothing typed still sends an empty complaint back to the complaints window. The pairs go into one list that lives as long as the form, so submitting the same form again adds to the earlier complaint. Old text also stays in the fields, and the close box does nothing.

Submit should refuse an empty complaint and send trimmed values in a list of their own. Leaving the form by any route should confirm before typed text is thrown away.

Today `collectData` tests `getText().length() > 0` on each field and appends a `Data` pair straight into `dataSet`. That list is created once in the constructor, and its comment says so. `jButton1ActionPerformed` then wraps that same list in a `MasterData`, shows the parent, hides the form and calls `md.returnToPatientComplaints(parent)`. Nothing ever clears the list or the text fields, and nothing checks whether anything was collected.

That causes three problems. First, whitespace counts as input, which the javadoc on `collectData` admits. Second, an empty `dataSet` is still turned into a `MasterData` and handed on, so the patient record probably gains a complaint entry with a type and no content. Third, and worst, the list is shared across submissions. PatientComplaints builds the form with `new ComplaintOther(this)`. If that instance is kept and shown again, which I can't rule out and which seems likely for a window that only ever hides itself, a second Submit appends to the very list the first `MasterData` already holds. The earlier complaint changes after the fact, and the new one carries duplicates.

A concrete case shows this. Suppose the user types "cough" in Details, leaves How Long empty and presses Submit. Today `dataSet` becomes [("Details", "cough")]. If the form comes back, "cough" is still in the field. Pressing Submit again makes the one shared list [("Details", "cough"), ("Details", "cough")], and both `MasterData` objects see that. With the new lines, the first Submit builds a fresh list [("Details", "cough")] and clears both fields. A second Submit on the now blank form shows a warning and sends nothing. A Details value of "   " alone produces ("Details", "   ") today. Afterwards it produces the warning.

I'll have `collectData` build and return a new `ArrayList<Data>` instead of mutating the field. It trims each field's text and adds a pair only when the trimmed text is non-empty, and the pair holds the trimmed value. The Submit handler checks the returned list. If it is empty, it shows a warning titled like the window ("Complaint - " plus the type), moves focus to Details and returns without touching the windows. Otherwise it assigns the list to `dataSet`, builds the `MasterData`, clears the fields and does the same window swap and `returnToPatientComplaints` call in the same order as before.

I thought about clearing `dataSet` at the start of each submission instead. That would fix the duplicates but not the aliasing: clearing the list would empty the previous `MasterData` too. A fresh list per submission is the only version where each `MasterData` owns its data. I keep the `dataSet` field rather than dropping it, because it is package-visible and sixteen subclasses extend this class. Some may read it, so it stays non-null from the constructor on and after each Submit holds the latest pairs. Only its comment changes.

Trimming the stored values is a visible difference. "  cough " will arrive as "cough". I think that is what any consumer of the record wants, and the keys "Details" and "Duration" stay as they are, so anything that reads the pairs by key still works.

For leaving the form, Go Back today just swaps windows and keeps the text. Once Submit clears the fields, it would be odd for Go Back to keep half-typed text that will reappear next time. So Go Back checks whether anything non-blank is typed. If so, it asks a yes/no question before discarding. Answering no leaves the form open as it was, and answering yes clears the fields and swaps windows as before. If nothing non-blank was typed, it clears and swaps without asking. The check reuses `collectData`, since "anything worth keeping" and "anything worth submitting" should mean the same thing.

The close box currently does nothing (`DO_NOTHING_ON_CLOSE`). A user who clicks it is stuck with a window that ignores them while the complaints window stays hidden. I'll keep the default close operation, so Swing never disposes or hides the frame on its own, and add a `WindowAdapter` whose `windowClosing` calls `btnBackActionPerformed(null)`. Closing then behaves exactly like Go Back, confirmation included. The handler never reads its event argument, so passing null is safe. The listener is registered inside `initComponents`, before `parent` is assigned, but it can only fire once the window is visible. By then the constructor has finished and `parent` is set.

The dialogs use `JOptionPane` with `this` as owner, which needs one new import next to the existing `JFrame` import. Both the warning and the confirmation reuse the "Complaint - " plus type title the constructor already gives the window, so the dialogs read as belonging to the right complaint kind for every subclass.

The file's header comment describes Submit as turning non-empty fields into pairs in `dataSet` and says Go Back only swaps windows. Both statements become false, so I'll rewrite it to cover the trimming, the fresh list, the refusal of empty submissions, the clearing, and the confirmation on Go Back and the close box. The comment above `setDefaultCloseOperation` says the close box does nothing, and that also has to change. The javadoc on `collectData` gets a new example that matches the trimming rule.

There are edge cases to keep in mind. If only How Long is filled in, one Duration pair is sent, as before. If both fields are filled, the order stays Details first, then Duration. A warning on Submit leaves the parent hidden and the form shown, which is correct because the user is still on the form. The `md` field is only reassigned on a successful Submit, so a refused Submit leaves the previous `MasterData` untouched.

A test should submit the same instance twice with different text. It should check that the two `MasterData` objects hold distinct lists, each with only its own pairs, and that the first list is unchanged after the second Submit. It should check that whitespace-only fields produce no submission and no call into the parent, that stored values are trimmed, and that a close event with typed text triggers the confirmation rather than being ignored.

@@ -1,16 +1,19 @@
 /*
  * Provides the complaint form window behind every complaint kind: a two-column grid asking for
  * details and duration, with Go Back and Submit buttons. The type string given at construction
- * sets the window title and the panel's border title. Submit turns the non-empty fields into Data
- * pairs in dataSet, wraps them with the type in a MasterData, shows the PatientComplaints window
- * again, hides this form and passes the MasterData to the parent's extractChildData. Go Back only
- * swaps the windows.
+ * sets the window title and the panel's border title. Submit turns the fields that hold more than
+ * blanks into trimmed Data pairs in a fresh dataSet; if none does, it warns and keeps the form
+ * open. Otherwise it wraps them with the type in a MasterData, clears the fields, shows the
+ * PatientComplaints window again, hides this form and passes the MasterData to the parent's
+ * extractChildData. Go Back, and the close box, swap the windows back, asking first whether to
+ * discard any typed text.
  */
 package alvera;
 
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ComplaintOther extends JFrame implements ComplaintInterface {
 
@@ -19,7 +22,8 @@
      */
     PatientComplaints parent;
     /**
-     * Created once in the constructor; the same list object is handed to each MasterData.
+     * Replaced by a new list on every Submit, so each MasterData keeps its own pairs and a second
+     * submission never adds to, or changes, the one before.
      */
     ArrayList<Data> dataSet;
     MasterData md;
@@ -50,8 +54,14 @@
         btnBack = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
 
-        // The close box does nothing, so the form is left through Go Back or Submit.
+        // The close box is routed through Go Back, so closing the window asks the same question
+        // about unsaved text and brings the complaints window back.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                btnBackActionPerformed(null);
+            }
+        });
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(null, type, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 14))); // NOI18N
         // Zero rows lets rows grow as needed; each label sits beside its field, and the two
@@ -88,32 +98,66 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        collectData();
+        ArrayList<Data> collected = collectData();
+        if (collected.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Please enter the details or how long it has lasted before submitting.",
+                    "Complaint - " + type, JOptionPane.WARNING_MESSAGE);
+            jTextFieldDetails.requestFocusInWindow();
+            return;
+        }
+        dataSet = collected;
         md = new MasterData(type, dataSet);
+        clearFields();
         parent.setVisible(true);
         setVisible(false);
         md.returnToPatientComplaints(parent);
     }
 
     private void btnBackActionPerformed(java.awt.event.ActionEvent evt) {
+        if (hasInput()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Discard the text entered for this complaint?",
+                    "Complaint - " + type, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        clearFields();
         parent.setVisible(true);
         parent.toFront();
         setVisible(false);
     }
 
     /**
-     * A field becomes a Data pair only if its text is non-empty: Details "cough" with an empty How
-     * Long adds just ("Details", "cough"), while spaces alone still count.
+     * Builds a new list with one Data pair for each field whose text, trimmed, is non-empty: Details
+     * "  cough " with a How Long of only spaces gives just ("Details", "cough"). An empty list means
+     * nothing worth submitting was typed.
      */
-    private void collectData() {
-        if (jTextFieldDetails.getText().length() > 0) {
-            Data temp = new Data("Details", jTextFieldDetails.getText());
-            dataSet.add(temp);
+    private ArrayList<Data> collectData() {
+        ArrayList<Data> collected = new ArrayList<>();
+        String details = jTextFieldDetails.getText().trim();
+        if (details.length() > 0) {
+            collected.add(new Data("Details", details));
         }
-        if (jTextField1.getText().length() > 0) {
-            Data temp = new Data("Duration", jTextField1.getText());
-            dataSet.add(temp);
+        String duration = jTextField1.getText().trim();
+        if (duration.length() > 0) {
+            collected.add(new Data("Duration", duration));
         }
+        return collected;
+    }
+
+    /**
+     * True when either field holds more than blanks, i.e. when Go Back would throw away something
+     * Submit would have sent.
+     */
+    private boolean hasInput() {
+        return !collectData().isEmpty();
+    }
+
+    private void clearFields() {
+        jTextFieldDetails.setText("");
+        jTextField1.setText("");
     }
 
     private javax.swing.JButton btnBack;
